The comment screen's tests check the picture viewer only after tapping the second of a comment's two pictures. A viewer that always opened on position 1, or that counted from one instead of zero, would still pass. The tests also never check that a tap starts exactly one viewer. What is wanted is coverage for tapping the first picture, on the same screen as a tap on the second. Each viewer should hold the same two pictures in the same order, open on the picture tapped, and be the only activity that tap starts.

Today the single picture test does everything inline. It finds the ListView `swipe_target` and takes row 1's `grid_view`. It dispatches a lone ACTION_UP to cell 1 and reads the next started activity. It checks that this activity is `PictureViewFra`, opens it through `Launch.open`, and asserts three things about the `pic_gallery`: its count is 2, its selected position is 1, and item 1 ends with `/img/comment-c1b.png`.

Every tap in the file goes to the same cell, so a selected position of 1 proves less than it seems. An adapter that always passed position 1 to the viewer would pass, and so would one that passed the cell index plus one but clamped to the last picture. Nothing pins the zero case, which is where off-by-one mistakes in position handling show up. Nothing checks either that the tap starts only the viewer. A click listener that started the viewer twice, or started something after it, would go unnoticed, because only the first queued intent is read.

The feature I want is a second picture case. It taps cell 0 and then cell 1 of the same row on one screen, and compares the two viewers. Both should have count 2. Both should have equal items at positions 0 and 1, so the picture list does not depend on which cell was tapped. The first should select 0 and the second should select 1. I keep the existing `c1b` suffix check on item 1 of the first viewer, which ties it to the same comment's data without guessing the other picture's name.

Writing the tap-and-open sequence twice more inline would triple a block of nine or so lines. So I pull it into a private static helper next to `open()`. It takes the screen, a row index and a cell index and returns the `PicGallery` of the viewer the tap starts. The helper keeps the existing check that the started component is `PictureViewFra`. It also asserts that no further activity is queued after that intent, which gives every picture test the "exactly one viewer" guarantee. That assertion needs `assertNull`, so the static imports gain it.

The existing test then calls the helper with row 1 and cell 1 and keeps all three assertions on the gallery unchanged. Nothing is loosened. Its selected-position comment stays true as written. The comment about the h2000dp height letting `getChildAt` reach row 1 moves into the helper, where the `getChildAt` call now lives. The file's header comment describes the tests, so it needs a sentence for the new case and for the one-viewer check.

I considered a second helper argument for the expected selected position, so the helper could assert it itself. That would hide the one fact each test is about. Returning the gallery keeps each test's assertions visible in the test.

One edge matters: tapping twice on one screen. `getNextStartedActivity` drains a queue, and the helper leaves it empty, so the second tap's intent is the one read next and cannot be confused with the first. The viewer opened by the first tap is only created through `Launch.open`. The `MoreCommentActivity` and its laid-out list stay reachable through the `screen` reference, so the second `findViewById` still finds row 1's grid. The ACTION_UP dispatch is the same one that already works for cell 1, and cell 0 is a sibling in the same GridView.

Take the current behaviour on the tap of cell 1. One intent is queued, the viewer opens with two items, and selection 1 passes. Under the helper the same run also checks that the queue is empty afterwards. If the adapter started only the viewer, that holds and the test passes as before.

Now take the new test against an adapter that always passes position 1. The first gallery's `getSelectedItemPosition()` gives 1, the assertion expects 0, and the test fails where today's suite passes. Against a correct adapter, the first gallery selects 0 and the second selects 1. Both report count 2, and `getItemAtPosition(0)` and `getItemAtPosition(1)` match pairwise, so the test passes.

The adapter test stays as it is. It covers a different concern, data handed to `CommentAdapter` after construction, and sharing the helper would not help it.

@@ -3,8 +3,11 @@
  * stopped after it, and waits for the comment rows the backend serves. One test taps the second
  * picture of the second comment row and follows the started intent into PictureViewFra through
  * Launch.open, checking that the gallery holds that comment's two pictures and opens on the tapped
- * one. The other builds a CommentAdapter with null lists, hands it the activity's commentlist
- * through setDataChanged, and checks that its first row renders from that list.
+ * one. Another taps the first and then the second picture of that row on one screen and checks
+ * that both viewers hold the same two pictures in the same order, each opened on the picture
+ * tapped; every tap must start the viewer and nothing after it. The last builds a CommentAdapter
+ * with null lists, hands it the activity's commentlist through setDataChanged, and checks that
+ * its first row renders from that list.
  */
 package com.qualeria.culturalShanghai.mvc.view.Event;
 
@@ -38,6 +41,7 @@
 import support.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,30 +69,55 @@
                 new Intent(RuntimeEnvironment.getApplication(), MoreCommentActivity.class).putExtra("id", "e1").putExtra("type", "2")).setup().get();
     }
 
+    /** Taps picture {@code cell} of list row {@code row} and returns the gallery of the viewer it opens. */
+    private static PicGallery tapPicture(MoreCommentActivity screen, int row, int cell) {
+        ListView list = screen.findViewById(R.id.swipe_target);
+        // The class's h2000dp screen height lets every row lay out, so getChildAt finds the row.
+        GridView pictures = list.getChildAt(row).findViewById(R.id.grid_view);
+        long now = SystemClock.uptimeMillis();
+        // A lone ACTION_UP is dispatched to the picture cell; the next started activity must then
+        // be the picture viewer, and no other activity may follow it.
+        pictures.getChildAt(cell).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PictureViewFra.class.getName(), viewer.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        PictureViewFra pictureView = (PictureViewFra) Launch.open(viewer).get();
+        return pictureView.findViewById(R.id.pic_gallery);
+    }
+
     @Test
     public void commentsShowAndATappedPictureOpensTheViewerAtIt() {
         MoreCommentActivity screen = open();
         Screen.awaitText("去年听过一次，现场效果非常震撼！");
         assertTrue(Screen.texts().containsAll(List.of("更多评论", "票很难抢，建议加场。", "感谢支持，今年见！")));
 
-        ListView list = screen.findViewById(R.id.swipe_target);
-        // Child 1 is the second laid-out row; the class's h2000dp screen height lets every row lay
-        // out, so getChildAt finds it.
-        GridView pictures = list.getChildAt(1).findViewById(R.id.grid_view); // the older comment has two
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP is dispatched to the second picture cell; the next started activity
-        // must then be the picture viewer.
-        pictures.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PictureViewFra.class.getName(), viewer.getComponent().getClassName());
-
-        PictureViewFra pictureView = (PictureViewFra) Launch.open(viewer).get();
-        PicGallery gallery = pictureView.findViewById(R.id.pic_gallery);
+        // Row 1 is the older comment, which has two pictures; its second picture is tapped.
+        PicGallery gallery = tapPicture(screen, 1, 1);
         assertEquals(2, gallery.getCount());
         // Position 1 is selected: the viewer opens on the tapped picture rather than the first
         // one.
         assertEquals(1, gallery.getSelectedItemPosition());
         assertTrue(((String) gallery.getItemAtPosition(1)).endsWith("/img/comment-c1b.png"));
+    }
+
+    @Test
+    public void eachPictureOfACommentOpensTheViewerAtItself() {
+        MoreCommentActivity screen = open();
+        Screen.awaitText("去年听过一次，现场效果非常震撼！");
+
+        // Both pictures of the older comment in row 1 are tapped in turn on the same screen.
+        PicGallery first = tapPicture(screen, 1, 0);
+        PicGallery second = tapPicture(screen, 1, 1);
+        // Both viewers hold the same two pictures in the same order, whichever one was tapped...
+        assertEquals(2, first.getCount());
+        assertEquals(2, second.getCount());
+        assertEquals(first.getItemAtPosition(0), second.getItemAtPosition(0));
+        assertEquals(first.getItemAtPosition(1), second.getItemAtPosition(1));
+        assertTrue(((String) first.getItemAtPosition(1)).endsWith("/img/comment-c1b.png"));
+        // ...and each opens on the picture that was tapped, the first one included.
+        assertEquals(0, first.getSelectedItemPosition());
+        assertEquals(1, second.getSelectedItemPosition());
     }
 
     @Test
